The log viewer listener tells its two jobs apart by bare numbers: 0 opens the log dialog and anything else shares the log. The dialog's send button passes a raw 1, and both branches copy the activity field into a local. Name the two kinds and drop the duplicated local, without changing behaviour.

Today `onClick` switches on the `kind` byte. `case 0` builds and shows the log dialog, and `default` sends the debug info and log through a chooser. The send button wires itself back into this class with `new LogDialogListener(activity, (byte)1)`, so the meaning of `1` only shows up through the comment next to it. Both branches also open with the same `APro activity = this.activity;`. That line exists only because each case block declares its own local, so it appears twice.

I want two public static final byte constants next to the `kind` field, one for showing and one for sharing, each with a short comment on its role. The switch label becomes `case KIND_SHOW:`, and the send button is built with `KIND_SHARE`. Since both constants are compile-time constants of type byte, they are valid case labels in a switch on a byte, and no cast is needed when passing one to the constructor. The activity local moves above the switch, so both branches use the same local and the copy inside `default` goes away. I am keeping the switch and its `default` branch as they are instead of turning them into an if/else or separate methods. Either of those would mean re-indenting both whole blocks for no gain in behaviour. The `return` at the end of the show branch also stays, because without it control would fall into the share branch.

Behaviour must not change. A listener built with kind 0 still opens the dialog with "Last 300 log messages" and the OK, send and clear buttons. Its send button still carries kind 1, so it still reaches the `default` branch and builds the chooser intent with the same subject and body. A kind other than 0 or 1 still ends up in `default`, as before, because I am not adding an explicit share case. Code elsewhere that probably constructs the listener with a literal `(byte)0` keeps compiling and behaving the same, since the constructor and the public fields are untouched. The send comment has to mention the new name so it stays accurate.

A test should check that kind 0 shows the dialog and that the send listener's `kind` equals `KIND_SHARE`, that is 1.

@@ -17,6 +17,11 @@
     public final APro activity;
     public final byte kind;
 
+    // Kind that opens the log dialog; any other kind shares the log.
+    public static final byte KIND_SHOW = 0;
+    // Kind given to the dialog's send button.
+    public static final byte KIND_SHARE = 1;
+
     public LogDialogListener(APro activity, byte kind)
     {
         this.kind = kind;
@@ -26,19 +31,19 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
+        APro activity = this.activity;
         switch(kind)
         {
-            case 0:
+            case KIND_SHOW:
             {
-                APro activity = this.activity;
                 com.google.android.material.dialog.b builder = new com.google.android.material.dialog.b(activity);
                 androidx.appcompat.app.g params = (androidx.appcompat.app.g) builder.c;
                 params.d = "Last 300 log messages";
                 params.f = Log.getLogText();
                 builder.u("OK", new DialogButtonAction((byte)1));
-                // Send re-enters this class with kind 1, which falls into the default branch
+                // Send re-enters this class with KIND_SHARE, which falls into the default branch
                 // below.
-                builder.v(R.string.send, new LogDialogListener(activity, (byte)1)); //DialogInterface.OnClickListener listener
+                builder.v(R.string.send, new LogDialogListener(activity, KIND_SHARE)); //DialogInterface.OnClickListener listener
                 DialogButtonAction clearAction = new DialogButtonAction((byte)2);
                 // The clear label and its kind 2 action, which empties Log.logBuffer and
                 // Log.lastError, are set directly on params rather than through a builder call.
@@ -59,7 +64,6 @@
             }
             default:
             {
-                APro activity = this.activity;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "[" + activity.getPackageName() + "] App debug info");
